Reading an INI file that starts with a byte order mark ignores what the mark says. Only the UTF-8 mark is recognised, and even then the text is decoded with the configured encoding, which defaults to ASCII. Non-ASCII values therefore come back garbled, and saving turns them into question marks behind a UTF-8 mark. UTF-16 files with a mark are not recognised at all. Files with a UTF-8 or UTF-16 mark should be read in the charset the mark names and written back the same way. Callers should be able to see which mark and charset apply.

Today load wraps the file in a BOMInputStream built with only the "include" flag set to false. In that form the stream looks for the UTF-8 mark alone. Whatever it finds goes into bom. The configuration is then given the configured encoding through setEncoding(encoding) and parses the stream. The mark is stripped and remembered, but it never affects how the bytes after it are decoded. Save writes the remembered mark and then calls this.ini.save(fout), which encodes with the same configured encoding. So the file's header announces one charset while the content is in another.

Take the default ASCII encoding and a file that starts with EF BB BF followed by "[s]" and "name=Zoë" in UTF-8. Load sets bom to UTF_8 and decodes the rest as ASCII. The two bytes C3 AB for "ë" become two replacement characters, so getValue("s", "name") returns "Zo" plus two U+FFFD characters. If a caller changes an unrelated key and saves, the output is EF BB BF followed by ASCII text in which those characters are "??". The value is destroyed even though nobody touched it. Both tools in the program that read or modify INI values pass an encoding of their own and then load, so they rely on this path directly.

UTF-16 is worse. A file starting with FF FE is not matched, because only the UTF-8 mark is requested, so bom stays null and the mark reaches the parser as ordinary bytes. With ASCII configured, the whole file becomes noise. With "UTF-16" configured, Java's decoder consumes the FF FE itself and reads the text correctly. On save, though, bom is null and the "UTF-16" encoder writes a big-endian mark and big-endian content, so a little-endian file silently flips byte order.

The cause is one missing link. The mark is treated as bytes to copy back, not as the statement about the encoding that it is. I want the effective charset to be the one the mark names whenever there is a mark, and the configured encoding only when there is none. Every place that hands a charset to the configuration should use that single rule. I will put the rule in one public method, getEffectiveEncoding, which returns bom.getCharsetName() when bom is set and encoding otherwise. Load, both newFile methods and save all call it, so they cannot drift apart.

For detection, I will pass an explicit list of marks to the three-argument BOMInputStream constructor: UTF_8, UTF_16LE and UTF_16BE. I will keep the list as a package-level constant next to DEFAULT_ENCODING so the supported set is stated once. These three are the marks ByteOrderMark has offered from its earliest releases, and their byte patterns cannot be confused: EF BB BF, FF FE and FE FF. Because "include" stays false, the parser never sees the mark. That is what lets the UTF-16LE or UTF-16BE decoder, which does not expect a mark, read the content cleanly.

Another approach would be to reject a file whose mark disagrees with the configured encoding and throw INIFileWrapperException. That would turn today's silent corruption into a hard failure for every caller passing "ASCII" or the default. Both tools would then be unable to read UTF-8-marked files they can partly read now. A mark is far stronger evidence of the encoding than a default chosen without seeing the file, so letting it win is the more useful behaviour. I also considered rewriting the encoding field during load. That would leak one file's mark into the charset used for later files and make newFile(null) pick up a stale value. Keeping encoding as the configured value and deriving the effective charset on demand avoids both problems.

Save changes from this.ini.save(fout) to the two-argument save with getEffectiveEncoding(). The configuration's own encoding is already set to the same value by load and newFile, so for normal use this is the same charset. Passing it explicitly makes save state its guarantee directly: the bytes after the mark are in the charset the mark names.

For newFile(ByteOrderMark), the assignment to this.bom has to move ahead of setEncoding. Otherwise the effective charset would be computed from the previous mark. Passing null still means "no mark", and the configured encoding then applies, as before. The no-argument newFile keeps the mark from an earlier load, as its comment already promises. Its content is now encoded in that mark's charset instead of the configured one, and I will extend its comment to say so. The comment on DEFAULT_ENCODING, which says it is passed to setEncoding by load and both newFile methods, becomes false. It will instead say that the encoding applies to files without a mark. The bom field comment and the file's header comment need the same correction.

Callers also need to be able to see what happened, for instance a tool that reports the charset it worked with. I will add three plain accessors. getEncoding returns the configured value. getByteOrderMark returns the mark from the last load or newFile(ByteOrderMark), or null. getEffectiveEncoding applies the rule. None of them depends on ini, so they work before load as well, which matches their nature as views of wrapper state.

With the new rule, the UTF-8 example loads with bom UTF_8 and effective charset "UTF-8", and getValue("s", "name") returns "Zoë". Saving writes EF BB BF and then "ë" as C3 AB, so the value survives a round trip unchanged. For the little-endian example, bom becomes UTF_16LE and the content is decoded and re-encoded as "UTF-16LE". Since that encoder writes no mark of its own, the output is FF FE followed by the original little-endian text, not a flipped file.

A file without any mark behaves exactly as before. bom is null, the effective charset is the configured encoding, and both load and save use it just as the current lines do. Files with a UTF-8 mark that contain only ASCII characters also produce the same strings and the same saved bytes, because UTF-8 and ASCII agree on that range. The only difference callers notice is for marked files with non-ASCII content and for UTF-16 files with a mark. In both cases the values are now read correctly and saved in the announced charset.

There are a few edge cases. A caller can still pass newFile a mark outside the detected set, such as a UTF-32 mark if the library version offers one. getCharsetName then names a charset the JVM is expected to provide, and save uses it consistently. If load fails partway, bom has already been overwritten, as it is today, so that behaviour is unchanged. An empty file yields no mark and falls back to the configured encoding. A file containing only EF BB BF yields the UTF-8 mark and an empty configuration, and saving writes the mark alone.

Tests should cover several cases. First, loading a UTF-8-marked file with the default encoding and checking that a non-ASCII value comes back intact, that getByteOrderMark is UTF_8 and that getEffectiveEncoding is "UTF-8". Second, the same file after load, setValue and save should keep the original bytes for untouched values. Third, a UTF-16LE file with FF FE should keep FF FE and little-endian content after a save. Fourth, an unmarked file should report the configured encoding as effective. Finally, newFile(null) after a marked load should write no mark and use the configured encoding.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Apache Commons HierarchicalINIConfiguration that is read from or written to one named
- * file, and keeps any byte order mark found on load so that save writes it back ahead of the
- * content. load or one of the newFile methods must run first, because every accessor throws
- * IllegalStateException while the configuration is still null. A null or empty section name stands
- * for the root section, and setValue joins a named section and its key with a dot.
+ * file. On load a UTF-8, UTF-16LE or UTF-16BE byte order mark is detected and stripped, the text
+ * after it is decoded with the charset the mark names rather than with the configured encoding,
+ * and the mark is kept so that save writes it back ahead of content encoded the same way. Files
+ * without a mark are read and written with the configured encoding. load or one of the newFile
+ * methods must run first, because every accessor that touches the configuration throws
+ * IllegalStateException while it is still null. A null or empty section name stands for the root
+ * section, and setValue joins a named section and its key with a dot.
  */
 package com.beldevex.platform.shared.util.ini;
 
@@ -23,16 +26,27 @@
 
 public class INIFileWrapper {
 	/**
-	 * Used when no encoding is given, and passed to setEncoding by load and both newFile methods.
+	 * Used when no encoding is given. The configured encoding applies only while there is no byte
+	 * order mark; a mark always decides the charset itself.
 	 */
 	public static final String DEFAULT_ENCODING = "ASCII";
+
+	/**
+	 * Byte order marks that load recognises at the start of a file. Their byte patterns do not
+	 * overlap, so at most one of them can match.
+	 */
+	static final ByteOrderMark[] DETECTED_BOMS = {
+			ByteOrderMark.UTF_8,
+			ByteOrderMark.UTF_16LE,
+			ByteOrderMark.UTF_16BE };
 
 	String fname;
 	String encoding;
 	HierarchicalINIConfiguration ini = null;
 	/**
-	 * Set by load from the stream (null when the file has no mark) or by newFile(ByteOrderMark);
-	 * save writes its bytes before the configuration text.
+	 * Set by load from the stream (null when the file has no mark) or by newFile(ByteOrderMark).
+	 * While it is set, the content is read and written with the charset it names instead of with
+	 * encoding, and save writes its bytes before the configuration text.
 	 */
 	ByteOrderMark bom = null;
 
@@ -54,11 +68,13 @@
 		try {
 			fis = new FileInputStream(fname);
 			bis = new BufferedInputStream(fis);
-			in = new BOMInputStream(bis, false);
+			// Look for every supported mark; the mark itself is not passed on to the parser.
+			in = new BOMInputStream(bis, false, DETECTED_BOMS);
 			this.bom = in.getBOM();
 
 			this.ini = new HierarchicalINIConfiguration();
-			this.ini.setEncoding(encoding);
+			// A mark, when present, decides how the text after it is decoded.
+			this.ini.setEncoding(getEffectiveEncoding());
 			this.ini.load(in);
 		} catch (ConfigurationException e) {
 			throw new INIFileWrapperException("Cannot load ini file: " + fname,
@@ -71,17 +87,22 @@
 
 	/**
 	 * This overload leaves bom as it was, so after a load the mark read from the old file is still
-	 * written by save.
+	 * written by save, and the new content is encoded with the charset that mark names.
 	 */
 	public void newFile() {
 		this.ini = new HierarchicalINIConfiguration();
-		this.ini.setEncoding(encoding);
-	}
-
+		this.ini.setEncoding(getEffectiveEncoding());
+	}
+
+	/**
+	 * Starts an empty configuration that save writes behind the given mark, encoded with the
+	 * charset the mark names. A null mark means no mark and the configured encoding.
+	 */
 	public void newFile(ByteOrderMark bom) {
+		// The mark has to be in place before the charset is derived from it.
+		this.bom = bom;
 		this.ini = new HierarchicalINIConfiguration();
-		this.ini.setEncoding(encoding);
-		this.bom = bom;
+		this.ini.setEncoding(getEffectiveEncoding());
 	}
 
 	public void save() throws IOException, INIFileWrapperException {
@@ -95,7 +116,8 @@
 			if (this.bom != null) {
 				fout.write(this.bom.getBytes());
 			}
-			this.ini.save(fout);
+			// Encode with the charset the mark announces, so the file reads back the same way.
+			this.ini.save(fout, getEffectiveEncoding());
 		} catch (ConfigurationException e) {
 			throw new INIFileWrapperException(e.getMessage(), e);
 		} finally {
@@ -190,4 +212,30 @@
 		return (String) (s.toArray()[i]);
 	}
 
+	/**
+	 * Returns the encoding given to the constructor, or DEFAULT_ENCODING. It is used for files
+	 * that carry no byte order mark.
+	 */
+	public String getEncoding() {
+		return this.encoding;
+	}
+
+	/**
+	 * Returns the mark found by the last load or given to newFile(ByteOrderMark), or null when
+	 * there is none.
+	 */
+	public ByteOrderMark getByteOrderMark() {
+		return this.bom;
+	}
+
+	/**
+	 * Returns the name of the charset used to read and write the content: the one named by the
+	 * byte order mark when there is a mark, otherwise the configured encoding.
+	 */
+	public String getEffectiveEncoding() {
+		if (this.bom != null)
+			return this.bom.getCharsetName();
+		return this.encoding;
+	}
+
 }
